Rows on the auto-reply test screen ignore taps. The screen that owns the adapter cannot tell which test message the user picked, so it cannot offer anything like resending or inspecting a message. Rows should optionally report a tap with the message's position and text. When nothing is listening, rows must stay inert exactly as they are today.

Today the adapter does one thing per row. `onBindViewHolder` puts the string from `items` into `titleText` and the current auto-reply text from `ReplySettings` into `subtitleText`. The holder's item view is the binding's root layout, and nothing ever attaches a listener to it, so a row is purely visual. The activity builds the adapter with just a `Context` and has no hook into row interaction. That gap is what keeps the test screen from being interactive.

I want an optional listener on the adapter, set by the owning screen, that receives the position and the message string. I considered wiring the click inside `onCreateViewHolder`, where the holder is built once. But the listener is adapter state that can be set or cleared after rows already exist, and binding is where the adapter already refreshes per-row state, much as it rereads the settings text on every bind. So I attach or clear the click handler in `onBindViewHolder`, right after the subtitle is set. I also define a small nested callback interface rather than reusing `View.OnClickListener`, because the caller wants the message, not the view. The field stays public to match how `context` and `items` are exposed, and a setter goes alongside it.

Some edge cases need care. Inside the click handler I read the position from the holder at click time instead of capturing the bind-time `i`, because a row can move without being rebound. A click can also arrive while the position is `RecyclerView.NO_POSITION`, or after `items` has shrunk or been set to null, since `items` is a public field that `getItemCount` already treats as possibly null. So I check that the position is valid and in range before calling `items.get`. I read the listener into a local at click time, so clearing it after binding does not cause a null call. When no listener is set I call `setOnClickListener(null)` and also `setClickable(false)`. Passing a listener marks the view clickable, and clearing it does not undo that, so a recycled row would otherwise keep its touch feedback.

Here is an example. With `items` holding "Hi" and "Bye" and a listener set, tapping the second row does nothing today. With the new lines it calls `onItemClick(1, "Bye")`. With no listener set, both rows behave as they do now: not clickable, and nothing happens on a tap. The existing test that casts `findViewHolderForAdapterPosition(i)` to `TestHolder` keeps working, because the holder type and binding are untouched.

A test should set a recording listener, perform a click on the row at position 1, and assert that it received position 1 and "Bye". It should also assert that without a listener the row's item view reports `isClickable()` as false. Setting a listener and then clearing it to null before rebinding should likewise leave rows unclickable.

@@ -30,6 +30,18 @@
      */
     public final Context context;
     public List<String> items;
+    /**
+     * Notified when a row is tapped; when null, rows do not react to taps.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String message);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public TestListAdapter(Context context) {
         this.context = context;
@@ -52,6 +64,23 @@
         }
         ReplySettings settings = ReplySettings.instance;
         testHolder.binding.subtitleText.setText(settings.getAutoReplyText());
+        if (this.onItemClickListener == null) {
+            testHolder.itemView.setOnClickListener(null);
+            testHolder.itemView.setClickable(false);
+        } else {
+            testHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time; the row may have moved since binding.
+                    int position = testHolder.getAdapterPosition();
+                    OnItemClickListener listener = TestListAdapter.this.onItemClickListener;
+                    List<String> list = TestListAdapter.this.items;
+                    if (listener != null && list != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                        listener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
+        }
     }
 
     @Override
